The end-to-end test of a normal run reads the generated files far more often than it needs to. For each of the five instance names it opens and reads all five output files again, so one check reads the Output folder over and over. Each output should be read once per run and all checks made against that text. The second run should also show that all five outputs, not just the deleted one, come out exactly as before. This should not weaken any existing assertion.

The hot spot is the nested loop in generatesTheFiveFilesAndRunsAgainIntoThem. The outer loop runs over the five entries of NAMES. The inner loop runs over the five entries of OUTPUT_FILES and calls read(file) each time. read goes to Files.readString on the Output folder, so every pass decodes a whole file from disk. Before the loop, tags is read once more. For the example, the first half of the test therefore reads 5 × 5 + 1 = 26 files to check the contents of five. The file contents cannot change between passes, because nothing runs the plug-in inside the loop. Every read after the first one of each file is wasted work.

The obvious fix is to read each output once, right after the first run, and keep the texts by file name. I want a small helper next to read and output() that returns a Map from file name to contents. It lists the folder with output(), so it uses the same listing as the assertArrayEquals check, and calls read for each entry. A TreeMap keeps the keys in sorted order, matching the sorted arrays the test already compares. With the helper, the first run costs five reads. The inner loop becomes files.get(file).contains(NAMES[i]), with the same message, file + " " + NAMES[i], so a failure reports the same thing as today.

I could have swapped the loops, so that each file is read in the outer loop and every name is checked against it. That needs no map, but the per-name tag assertion then has to move, or the loop has to be split in two. Either way the shape of the test changes more than the problem calls for. I also thought of keeping a cache inside read itself, but the second run must read fresh files from disk. A cache in read would quietly serve stale text and break the very check that follows. Taking an explicit snapshot, named where it is taken, keeps it clear which run each text belongs to.

The snapshot also makes the second half of the test stronger at no extra cost. Today the test deletes OutputTags.csv, runs again, and compares only the new OutputTags.csv against tags. Nothing checks that the four files that were not deleted still have the same contents. With a map from the first run, a second snapshot and assertEquals(files, again) check all five files at once. I keep the explicit assertEquals(tags, again.get("OutputTags.csv")) in front of it, so a difference in the regenerated file is still reported on its own. The comment above the deletion says the second run "yields an identical file". I extend it to say the other four outputs must also stay as they were.

For the edge cases: both snapshots are taken only after assertArrayEquals(OUTPUT_FILES, output()) has passed. So each of the five keys is present, and files.get never returns null inside the loop. If the Output folder were missing, output() would still throw the same NullPointerException as before, since the helper calls it unchanged. The TreeMap equality compares names and contents, which is exactly what an identical rerun should keep. Map.equals does not depend on the map type, and both sides are TreeMaps anyway.

To put numbers on it: under the present lines, the check for DI_PumpRunning alone reads OutputAlarms.csv, OutputScript.txt, OutputSecuritySettings.txt, OutputTags.csv and OutputTextLists.csv. The check for DI_ValveOpen then reads all five again, and so on through AI_Temperature. That is 25 reads, plus the earlier read of OutputTags.csv. Under the new lines the same five files are read once. The loop searches the same five strings, and the assertion texts stay the same. After the second run the present code reads one file. The new code reads five, and with them compares the whole output of both runs rather than one file.

The other tests stay as they are. schneiderAddressesAreMemoryWords already reads OutputTags.csv only once, and the failure tests only count the entries of output(). read stays as it is, because the Schneider test and the new helper both use it.

The only other edit needed is importing java.util.Map and java.util.TreeMap. The test already imports java.util.Arrays, so these sit beside it. The comment on OUTPUT_FILES about sorting stays true, because output() still sorts and assertArrayEquals is still used the same way.

logOf and its callers elsewhere are not touched. It is static and shared with the window test, which wraps button clicks in it, and its behaviour does not change. run, output and the temporary folder handling also stay the same. All the new test must show is that every name appears in every output and that a second run reproduces all outputs exactly, while reading each file only once per run.

@@ -18,6 +18,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -111,18 +113,33 @@
         return Files.readString(dir.resolve("Output").resolve(file));
     }
 
+    /**
+     * Reads every file of the Output folder once, keyed by name. The keys follow the sorted order
+     * of output(). The map is a snapshot: a later run needs a new call to see fresh contents.
+     */
+    Map<String, String> readOutput() throws Exception {
+        Map<String, String> contents = new TreeMap<>();
+        for (String file : output()) {
+            contents.put(file, read(file));
+        }
+        return contents;
+    }
+
     @Test
     void generatesTheFiveFilesAndRunsAgainIntoThem() throws Throwable {
         String log = run();
         assertArrayEquals(OUTPUT_FILES, output());
-        String tags = read("OutputTags.csv");
+        // Each output is read once here. The checks below search these strings instead of reading
+        // every file again for every name.
+        Map<String, String> files = readOutput();
+        String tags = files.get("OutputTags.csv");
         String[] addresses = { "DB 1 DBW 0", "DB 1 DBW 2", "DB 2 DBW 0", "DB 2 DBW 2", "DB 2 DBW 4" };
         for (int i = 0; i < NAMES.length; i++) {
             // For i = 0 this looks for "DI_PumpRunning","PLC","Word","DB 1 DBW 0". For i = 2 it
             // looks for "AI_TankLevel","PLC","Real","DB 2 DBW 0".
             assertTrue(tags.contains("\"" + NAMES[i] + "\",\"PLC\",\"" + (i < 2 ? "Word" : "Real") + "\",\"" + addresses[i] + "\""), NAMES[i]);
             for (String file : OUTPUT_FILES) {
-                assertTrue(read(file).contains(NAMES[i]), file + " " + NAMES[i]);
+                assertTrue(files.get(file).contains(NAMES[i]), file + " " + NAMES[i]);
             }
         }
         assertTrue(tags.startsWith("// Application version 1.0.0, unique ID EXAMPLE-0001"));
@@ -130,11 +147,13 @@
         assertTrue(Files.readString(dir.resolve("Log/WinCCFlexInstanceGenerator.log")).contains("Generation is finished"));
 
         // Deleting one output and running again checks that the second run rewrites the same
-        // folder and yields an identical file.
+        // folder and yields an identical file, and that the four other outputs stay as they were.
         Files.delete(dir.resolve("Output/OutputTags.csv"));
         run();
         assertArrayEquals(OUTPUT_FILES, output());
-        assertEquals(tags, read("OutputTags.csv"));
+        Map<String, String> again = readOutput();
+        assertEquals(tags, again.get("OutputTags.csv"));
+        assertEquals(files, again);
         // Nothing else may appear in the folder: only the two inputs, Log and Output.
         assertArrayEquals(new String[] { "Log", "Output", "Specs.xml", "UnicosApplication.xml" }, Arrays.stream(dir.toFile().list()).sorted().toArray());
     }
